The dashboard tests only show that each control works when it is tapped. They would still pass if merely swiping to the SOS tile sent an SOS, or if opening the dashcam channel list started the live view. Please cover the case where a user browses the dashboard without choosing anything: no weather, no SOS and no live view may result, because a false alarm is costly.

Going by the file's header comment, the first test requests the weather, moves the carousel and taps the SOS page, and picks the second dashcam channel. The second test taps recovery and immobilise and waits for "Recovery code sent" and "Engine immobilised". All of these checks are positive: an action is taken and its result is awaited. None of them asks whether the result was already there before the deciding tap, so an action bound to the wrong event can go unnoticed.

Take a regression where selecting carousel page 2 sends the SOS by itself. A test that swipes, taps and then waits for "SOS sent" still passes, because the toast appears either way. In the new test only the swipe happens, so `ShadowToast.showedToast("SOS sent")` is true in that regression and `assertFalse` fails. With correct behaviour it is false and the test passes. Likewise, if opening the channel list launched `DashcamPlayerlansdcape`, the class name of the next started activity would equal the player's and `assertNotEquals` would fail, whereas with nothing started that name is null.

The difficulty with a negative check is timing. If I assert straight after the swipe, a wrongly sent request may still be in flight, and the test passes for the wrong reason. A fixed sleep would be slow and still arbitrary. The recovery and immobilise buttons already give me real commands with an awaited toast, so I use them as markers: recovery follows the swipe, immobilise follows the channel list, and the assertions come after both. This does not strictly prove that no slower request is pending, but it gives a stray one a full command's time to show itself, and it needs no new helper.

Because those commands show their own toasts, the latest toast is "Engine immobilised" by the time I check. Comparing only the latest toast with "SOS sent" would therefore hide an earlier SOS, which is why I search all the toasts shown. The test must also prove that it really browsed, otherwise it could pass by doing nothing. It therefore checks that the carousel stands on position 2 and waits until the list holds its 2 channels before dismissing the dialog. For the weather I check that `tv_weather_val` does not read "30", the value the stand-in data should give once the weather is requested. I do not require a particular placeholder, since that text is a layout matter.

I prefer a separate test to extra assertions inside the first one, because there the later taps legitimately produce the very results I want to rule out. I leave requests for the channel itself out of the assertions: opening the list may have its own reason to talk to the server, and that would have to be checked first. The existing tests keep all their checks. The header comment has to describe the third test, and its closing sentence should cover the kinds of result that are awaited.

@@ -3,8 +3,9 @@
  * activity. The first test reads speed and battery and requests the weather. It then reaches the
  * SOS tile by moving the carousel and tapping that page. Finally it picks the second dashcam
  * channel and checks both the player start and the channel posted to StandInServer. The second
- * test taps the recovery and immobilise buttons. Each asynchronous result is awaited through a
- * toast or a view's text.
+ * test taps the recovery and immobilise buttons. The third test moves the carousel and opens the
+ * channel list without choosing anything, and checks that no weather, SOS or live view followed.
+ * Each asynchronous result is awaited through a toast, a view's content or the started activity.
  */
 package com.torvenex.family
 
@@ -21,6 +22,8 @@
 import com.torvenex.ui.activities.dashboard.DashboardFragment
 import com.torvenex.ui.activities.dashboard.DashcamPlayerlansdcape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +83,34 @@
         a.findViewById<View>(R.id.img_immobilize)!!.performClick()
         waitFor("immobilised") { ShadowToast.getTextOfLatestToast() == "Engine immobilised" }
     }
+
+    /** Looking around is harmless: weather, SOS and live view each need their own tap. */
+    @Test
+    fun browsingWithoutChoosingTriggersNothing() {
+        val a = mainScreen().get()
+        waitFor("live speed") { a.findViewById<TextView>(R.id.tv_live_speed)!!.text.toString() == "40" }
+
+        // Swipe to the SOS tile, but do not tap it.
+        val carousel = a.findViewById<ViewPager>(R.id.viewpager)!!
+        carousel.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, carousel.currentItem)
+        // Each awaited command gives a request wrongly sent before it the time to show its result.
+        a.findViewById<View>(R.id.img_recovery)!!.performClick()
+        waitFor("recovery code sent") { ShadowToast.getTextOfLatestToast() == "Recovery code sent" }
+
+        // Open the channel list and close it again without picking a channel.
+        a.findViewById<View>(R.id.dashcam_dasboard)!!.performClick()
+        waitFor("channel list") {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.editchannel_list)?.adapter?.itemCount == 2
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        a.findViewById<View>(R.id.img_immobilize)!!.performClick()
+        waitFor("immobilised") { ShadowToast.getTextOfLatestToast() == "Engine immobilised" }
+
+        assertNotEquals("30", a.findViewById<TextView>(R.id.tv_weather_val)!!.text.toString())
+        // All toasts are searched, as the commands above have replaced the latest one.
+        assertFalse("SOS sent without a tap", ShadowToast.showedToast("SOS sent"))
+        assertNotEquals(DashcamPlayerlansdcape::class.java.name, shadowOf(a).peekNextStartedActivity()?.component?.className)
+    }
 }
